When a view lookup fails in UploadProgressView or CloudSaveDialog, the code holding the failed id only has a bare int like 0x7f0d00bc. Nothing turns that number back into a view name, so any message about the failure is hard to read. The class comment also asks maintainers to check every value by hand for clashes and for the 0x7f0d prefix, and nothing enforces this. I want a way to get the field name and a readable description for any id. The same lookup should check the class's documented rules and fail loudly when one is broken.

This class is a flat list of public static final int constants. The header comment says what it is for: it maps view names to ids that findViewById uses inside inflated layouts. The mapping only goes one way. Code that holds a value such as 0x7f0d00bd cannot find out that the value is upload_cancel. This matters because the comments on upload_cancel, upload_progress_text and download_prompt_checkbox all describe a failure that starts with findViewById returning null for one of these ids. UploadProgressView stores the results of findViewById(IdRes.upload_progress_text) and findViewById(IdRes.upload_cancel) in fields. CloudSaveDialog looks up IdRes.download_prompt_checkbox the same way, but holds the result in a local variable. Whoever wants to report that one of these views is missing can today print only the number.

The class comment also states two invariants: no two fields share a value, and every value starts with 0x7f0d. Its only protection is advice to "scan the whole list for a clash before adding one". The fields are sorted by name, not value, so a clash is easy to miss. For example, a new field given 0x7f0d0020 would silently collide with auth_message, and nothing would notice until the wrong view turned up at run time.

I want to solve both problems with one piece of machinery: build a value-to-name table from the class itself, and check the invariants while building it. The obvious alternative is a hand-written reverse map or a switch over every constant. That would double the list and add a second copy that can drift from the first, which is exactly the kind of mistake the class comment warns about. Reading the public static final int fields through java.lang.reflect keeps a single source of truth. Every new constant is picked up automatically.

The public surface stays small. nameOf(int) returns the field name for an id, or null if no field has that value. describe(int) builds a message fragment: the name with the value in hex, or only the hex when the id is unknown. Both go through a private byValue() that builds the table lazily and caches it in a volatile field. Two threads racing on the first call may each build the table. Both get equal, unmodifiable maps, so the race is harmless and no lock is needed.

The scan walks IdRes.class.getDeclaredFields() and keeps only public, static, final fields of type int. That filter matters because the code adds private helper fields of its own. PREFIX and PREFIX_MASK are private ints, and names is a private Map. None of them should be treated as view ids, and the isPublic check excludes them. For each kept field, the scan reads the value with getInt(null) and masks it with 0xffff0000. If the result differs from 0x7f0d0000, it throws IllegalStateException naming the field and its value. It then puts the value into the map. If put returns an earlier name, two fields share the value, and the exception names both fields and the value. getDeclaredFields does not promise any order, so the message does not say which field came first. getInt on a public field of the class itself should never throw IllegalAccessException, but the checked exception still has to be handled. It is wrapped in IllegalStateException with the field name, which matches the other failure mode.

Here is the concrete behaviour. Today, code holding 0x7f0d00bc has only that int. With the change, nameOf(0x7f0d00bc) returns "upload_progress_text" and describe(0x7f0d00bc) returns "upload_progress_text (0x7f0d00bc)". For a value outside the table, such as 0x7f0e0001, nameOf returns null and describe returns "0x7f0e0001". With the current list, the first call finds no broken rule. Every value I can see starts with 0x7f0d, and the class comment says none repeat, so the table holds one entry per field.

One subtlety comes from the existing comment about compile-time constants. Callers inline these values at build time, but the new methods read the values that exist in this class at run time. A caller built against an old value of a changed constant would get null from nameOf for that stale value. I add this to that comment so nobody expects the reverse lookup to cover stale builds. It also explains why the ints themselves must stay plain compile-time constants: every line such as findViewById(IdRes.auth_password) or findViewById(IdRes.test_name) keeps compiling to the same literal. None of the existing fields change name or value, and no field is removed.

The new checks throw only when nameOf or describe is called. Nothing in the class runs at load time, and the constants are inlined, so code that only reads constants behaves exactly as before. I chose not to put the check in a static initializer. Code that never calls the new methods may never load the class, so an initializer would fire unpredictably. Worse, a broken invariant would then take down unrelated code as an ExceptionInInitializerError. Failing only inside the lookup keeps the blast radius to the code that asked for it.

The comments need updates to stay accurate and to point at the new capability. The header comment gains the reverse direction. The class comment keeps its advice but now says that the lookup methods check both rules and throw IllegalStateException when either is broken. The comments on download_prompt_checkbox, upload_cancel and upload_progress_text describe a null from findViewById, so each gains a short note that describe gives a readable name for reporting that case. The imports needed are Field, Modifier, Collections, HashMap and Map. All come from the standard library, and the file currently imports nothing, so they go right after the package line.

As for edge cases, an id of 0 or a negative value simply misses the table, and describe prints its hex form. Integer.toHexString of a negative number gives the unsigned form, such as ffffffff, which is what a reader expects for an id. The table is unmodifiable, so nothing outside can corrupt it. The private fields use the same naming style as constants elsewhere in the project, and the methods follow the existing javadoc style with the 100-column wrap.

A test should pin down three things. First, for every public int field, nameOf of its value returns that field's name; this also shows that the current list obeys both invariants, since the first call would throw otherwise. Second, describe of a known id gives "name (0x...)" and describe of an unknown id gives only the hex. Third, a spot check that nameOf(IdRes.upload_cancel) equals "upload_cancel" and nameOf(0x7f0e0001) is null. Checking the failure paths directly would need a second class with clashing fields, so I would leave those to review rather than bend the class for testability.

@@ -1,18 +1,28 @@
 /*
  * Maps view names to fixed int ids used to find views inside inflated layouts, as findViewById
- * does in UploadProgressView and CloudSaveDialog.
+ * does in UploadProgressView and CloudSaveDialog, and maps an id back to its name so a failed
+ * lookup can say which view was missing.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields are sorted by name rather than by value, so scan the whole list for a clash before adding
  * one; no two fields share a value, and every value starts with 0x7f0d, which the other resource
- * classes here do not use.
+ * classes here do not use. The lookup methods at the end check both rules the first time they run
+ * and throw IllegalStateException if either is broken.
  */
 public final class IdRes {
     /**
      * Like the other resource classes, these are compile-time constants copied into their callers,
-     * so change a value only together with a rebuild of its users.
+     * so change a value only together with a rebuild of its users. The lookup methods at the end
+     * read the values in this class at run time, so a caller still built against an old value gets
+     * no name back for it.
      */
     public static final int ampm = 0x7f0d008f;
     public static final int auth_message = 0x7f0d0020;
@@ -39,7 +49,8 @@
     public static final int download_network_speed = 0x7f0d0094;
     /**
      * CloudSaveDialog looks this id up in the inflated download_prompt layout; findViewById
-     * returns null if that layout has no view with this id.
+     * returns null if that layout has no view with this id; describe gives a readable name for
+     * reporting that case.
      */
     public static final int download_prompt_checkbox = 0x7f0d004d;
     public static final int drop_down_text = 0x7f0d00b8;
@@ -98,13 +109,15 @@
     public static final int title = 0x7f0d0038;
     /**
      * UploadProgressView's constructor attaches its click listener to the view with this id, so
-     * upload_progress_view must contain it or that call throws NullPointerException.
+     * upload_progress_view must contain it or that call throws NullPointerException; describe
+     * gives a readable name for reporting that case.
      */
     public static final int upload_cancel = 0x7f0d00bd;
     public static final int upload_network_speed = 0x7f0d0093;
     /**
      * setProgress and setUnknownProgress write to the view with this id; if upload_progress_view
-     * lacks it, both throw NullPointerException.
+     * lacks it, both throw NullPointerException; describe gives a readable name for reporting
+     * that case.
      */
     public static final int upload_progress_text = 0x7f0d00bc;
     public static final int validation_message = 0x7f0d005a;
@@ -115,4 +128,72 @@
     public static final int video_preview_thumbnail = 0x7f0d00bf;
     public static final int wheel = 0x7f0d0088;
     public static final int year = 0x7f0d00bb;
+
+    /** Every id above carries these high bits; see the class comment. */
+    private static final int PREFIX = 0x7f0d0000;
+    private static final int PREFIX_MASK = 0xffff0000;
+
+    private static volatile Map<Integer, String> names;
+
+    /**
+     * Returns the name of the field whose value is the given id, or null if no field here has it.
+     *
+     * @throws IllegalStateException if the fields break a rule in the class comment
+     */
+    public static String nameOf(int id) {
+        return byValue().get(id);
+    }
+
+    /**
+     * Describes an id for messages: the field name followed by the value in hex, or the hex value
+     * alone if no field here has it.
+     *
+     * @throws IllegalStateException if the fields break a rule in the class comment
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static Map<Integer, String> byValue() {
+        Map<Integer, String> result = names;
+        if (result == null) {
+            result = Collections.unmodifiableMap(scan());
+            names = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every public int constant declared here and checks that each carries the shared prefix
+     * and that no two share a value.
+     */
+    private static Map<Integer, String> scan() {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String hex = "0x" + Integer.toHexString(value);
+            if ((value & PREFIX_MASK) != PREFIX) {
+                throw new IllegalStateException(field.getName() + " = " + hex
+                        + " does not start with 0x7f0d");
+            }
+            String previous = result.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share " + hex);
+            }
+        }
+        return result;
+    }
 }
